Tidy up the notification settings adapter so that each responsibility sits in one place. Today every row holds its adapter twice, once implicitly and once in a field. The row also decides for itself whether it is the first one, and it checks the adapter's optional listener before reporting a toggle. The listener's declaration and setter sit at the very bottom, below the code that depends on them. We want a row that only displays what it is given and passes toggles back, with the adapter owning the rest. Nothing may change for callers or on screen.

The awkward part is the relationship between the row holder and its adapter. SettingViewHolder is an inner class, so every instance already carries a hidden reference to the enclosing MsgNotifySettingAdapter. On top of that it declares a field named adapter, initialised from MsgNotifySettingAdapter.this, so that the row's pulled-out listeners can reach the same object. The two references always point to the same adapter, and the code uses them unevenly: the lambda in bind reads checkListener through the hidden one, while the explicit field serves code outside the class.

One of the two has to go, and the field is the one to keep. NotifySwitchListener, in the same package, takes a SettingViewHolder and a bean, and the comment on the field says such listeners come through it, so that class probably reads viewHolder.adapter. I have to leave that field with its name, type and package visibility. The hidden reference has no such outside users, so making the holder a static nested class removes the duplicate without touching anything others may rely on.

A static holder needs its adapter handed in, so the constructor takes it as a first argument and assigns the field after calling super. The constructor is private, which means only code inside this outer class can call it, and onCreateViewHolder is the place that does. There I can also drop the viewHolder local, which is assigned and returned on the next line without being used for anything else. The inflation line stays as it is, including the adapter's own Context, because taking the parent's context instead could alter theming.

The second awkward spot is bind's position parameter. In the body it serves a single comparison, position == 0, which picks View.VISIBLE or View.GONE for the divider. A row does not need its index to draw itself; it needs to know whether to show a divider. I move the comparison to onBindViewHolder, where the position arrives anyway, and let bind take a boolean called showDivider.

The comment above the divider line explains two things: that only the first row shows it, and that GONE must be set explicitly because views are reused. The first is now a decision of the adapter and belongs next to the comparison. The second is still about the view and stays beside setVisibility. I want both halves to survive, since someone could otherwise shorten the visibility call to an if without an else and bring back stale dividers.

The third spot is the toggle callback. The lambda in bind reaches into the adapter, checks checkListener for null and then calls onCheckChanged. The rule that a missing listener is allowed belongs to the adapter, which owns the field. I put the check and the call in a small private method on the adapter, reportCheckChanged, and the lambda becomes a single forwarding call. Java lets a nested class call a private member of its enclosing class, so nothing has to be opened up for this.

One property has to hold through this: the listener is looked up when the switch changes, not when the row is bound. If I passed checkListener into bind or captured it in the lambda, a listener set after the rows were drawn would be ignored until the next bind. HsPushViewHolder creates the adapter and both fills it and sets a listener on it, so late registration is a realistic case. Because reportCheckChanged reads the field on each call, the timing is the same as today.

I considered replacing the null check with a do-nothing default listener. It would shorten the method, but setOnCheckListener accepts null today, so the setter would need its own conversion, and package code reading checkListener would see an object where it now sees null. Using NotifySwitchListener in place of the lambda is another thought, but I would first have to check that it fits the type setCheckListener expects and behaves the same way. Neither is worth the risk in a change that should alter no behaviour.

Some concrete values show the equivalence. For position 0, the present code passes 0 into bind, the comparison is true and the divider becomes VISIBLE; afterwards onBindViewHolder passes true and bind again sets VISIBLE. For position 3, bind currently receives 3 and sets GONE; afterwards it receives false and sets GONE. If a user then turns on the switch in that row, the listener gets onCheckChanged(true, data) with the bean from that binding in both versions, and with no listener set nothing is called in either.

The rest is placement. The checkListener field and its setter sit below the holder class, so a reader meets their use before their declaration. I move the field, with its comment, up beside items and context, and the setter next to the new reporting method; the OnCheckListener interface stays where it is. The items and context fields are assigned only at construction, so they become final and the list is created where it is declared. checkListener must remain non-final and package-visible.

Order inside bind matters as well, and I leave it alone: title, tip and checked state are set first, then the new check listener replaces the old one. Whether setChecked itself triggers a callback on a recycled view depends on SettingSwitchView and still has to be checked; if it does, that is an existing question, and mixing it into a refactor would hide a behaviour change.

Tests should pin down what must not move. Binding the same holder at position 0 and then at position 1 should show the divider and then hide it. Toggling after setOnCheckListener is called on an already bound row should report once, with the new value and that row's bean. Toggling with a null listener should do nothing and not throw. A check that holder.adapter is the adapter that created it would guard the reference that other package code probably depends on.

@@ -3,7 +3,8 @@
  * one optional listener. setData replaces the whole list and redraws it. onCreateViewHolder
  * inflates a row using the adapter's Context, and bind fills the title, tip and checked state from
  * a NotifySettingBean. The listener field is read when the switch changes, not when the row is
- * bound, so a listener set after setData still takes effect.
+ * bound, so a listener set after setData still takes effect. Rows are static holders: each one
+ * keeps a single reference to its adapter and hands toggles back through it.
  */
 package com.jf.lkrj.adapter;
 
@@ -23,11 +24,16 @@
 import java.util.List;
 
 public class MsgNotifySettingAdapter extends RecyclerView.Adapter<MsgNotifySettingAdapter.SettingViewHolder> {
-    private List<NotifySettingBean> items;
-    private Context context;
+    private final List<NotifySettingBean> items = new ArrayList<>();
+    private final Context context;
+
+    /**
+     * Package-visible and may stay null; in that case toggles change only the switch and nothing
+     * is reported.
+     */
+    OnCheckListener checkListener;
 
     public MsgNotifySettingAdapter(Context context) {
-        this.items = new ArrayList<>();
         this.context = context;
     }
 
@@ -41,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckListener(OnCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Hands one toggle to the listener that is set at this moment, if there is one. Rows call this
+     * instead of reading the listener themselves.
+     */
+    private void reportCheckChanged(boolean checked, NotifySettingBean data) {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(checked, data);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,53 +68,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        // Only the first row shows its divider.
+        holder.bind(items.get(position), position == 0);
     }
 
     @NonNull
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_msg_notice_setting_view, parent, false);
-        SettingViewHolder viewHolder = new SettingViewHolder(inflate);
-        return viewHolder;
+        return new SettingViewHolder(this, inflate);
     }
 
-    class SettingViewHolder extends RecyclerView.ViewHolder {
-        /** The adapter that holds this row; the pulled-out listeners of the row reach it here. */
-        final MsgNotifySettingAdapter adapter = MsgNotifySettingAdapter.this;
+    static class SettingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The adapter that holds this row, and the row's only reference to it; the pulled-out
+         * listeners of the row reach it here.
+         */
+        final MsgNotifySettingAdapter adapter;
         SettingSwitchView switchView;
         View divider;
-        private SettingViewHolder(View itemView) {
+
+        private SettingViewHolder(MsgNotifySettingAdapter adapter, View itemView) {
             super(itemView);
+            this.adapter = adapter;
             switchView = itemView.findViewById(R.id.setting_sv);
             divider = itemView.findViewById(R.id.view);
         }
 
-        private void bind(NotifySettingBean data, int position) {
-            // Only the first row shows its divider. Rows are recycled, so the GONE case must be
-            // set explicitly or a reused first-row view would keep its divider.
-            divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        private void bind(NotifySettingBean data, boolean showDivider) {
+            // Rows are recycled, so the GONE case must be set explicitly or a reused view would
+            // keep the divider of its earlier binding.
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             switchView.setTitleText(data.getTypeName());
             switchView.setTipText(data.getDesc());
             switchView.setChecked(data.isOpen());
             // A new listener replaces any left on a recycled view. It reports the bean of this
             // binding together with the new checked value.
-            switchView.setCheckListener((view, isChecked) -> {
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(isChecked,data);
-                }
-            });
+            switchView.setCheckListener((view, isChecked) -> adapter.reportCheckChanged(isChecked, data));
         }
-    }
-
-    /**
-     * Package-visible and may stay null; in that case toggles change only the switch and nothing
-     * is reported.
-     */
-    OnCheckListener checkListener;
-
-    public void setOnCheckListener(OnCheckListener checkListener) {
-        this.checkListener = checkListener;
     }
 
     public interface OnCheckListener {
